Saving a parcel scrambles its dates. The parcel's delivery date is written into the expected-receive-date column. Its own expected receive date is never written, and the delivery time column is never set. A parcel that is saved and then loaded again comes back with the delivery date moved into the expected receive date and no delivery date at all. The parcel returned by save has the same problem.

Both dates should be stored in the columns they are read from. Saving and then reading a parcel should give back the dates that were passed in.

The DAO converts in two directions, and the two directions do not agree about the date columns. Reading in entity2Domain is straightforward. The domain expectReceiveDate comes from the entity's expectReceiveDate, and the domain deliveryDate comes from the entity's deliveryTime. The time slot description comes from limitDeliveryTimeDesc. So the domain has two separate dates, each backed by its own column.

Writing in domain2Entity does something different. It calls entity.setExpectReceiveDate(domain.getDeliveryDate()), so the delivery date lands in the expected-receive-date column. The domain's own getExpectReceiveDate is never read on the write path. Nothing calls setDeliveryTime, so the delivery time column is always null on the record that save builds. The time slot description and the other fields are mapped symmetrically. Only the two dates are crossed.

This is not a question of naming taste. The two directions contradict each other, and nothing else in the write path sets the column that reading uses for deliveryDate. Whatever the intended meaning of each column, a parcel written by this class cannot be read back as it was.

Here is a concrete case. Take a new parcel with expectReceiveDate of 2024-05-10 and deliveryDate of 2024-05-08. Today save builds a record with expectReceiveDate 2024-05-08 and deliveryTime null, then inserts it. The value 2024-05-10 is simply lost. The parcel that save returns is converted from that same record, so the caller gets expectReceiveDate 2024-05-08 and deliveryDate null. A later findByOrderId returns the same wrong pair.

After the fix, the record carries expectReceiveDate 2024-05-10 and deliveryTime 2024-05-08. The returned parcel and any later read both give back 2024-05-10 and 2024-05-08.

The update branch behaves differently because it uses updateByPrimaryKeySelective, which skips null fields. Today an update with a non-null deliveryDate overwrites the stored expected receive date with it. An update never touches the delivery time column, since that field is always null on the record. Once the mapping is fixed, each date goes to its own column. A non-null value overwrites only that column, and a null value leaves the stored column alone. That matches how every other field already behaves under the selective update, as the domain2Entity comment says.

One consequence for callers is worth naming. Before the fix, a caller that set only deliveryDate saw that value land in the expected receive date. After the fix, that caller leaves the expected receive date untouched and gets its delivery date stored where it is read from. That is the intended outcome of the change, not a side effect. Any caller that fills only one of the two dates will now see it round-trip correctly.

I considered fixing this on the read side instead, by making entity2Domain read deliveryDate from the expectReceiveDate column. That would make the round trip consistent, but it would also change what every existing read returns. It would still leave the delivery time column permanently unused and the domain's expectReceiveDate impossible to persist. Rows written by other code into the delivery time column would stop being visible. The read path is self-consistent and agrees with the column names, so the write path is the side that is wrong.

The fix uses entity.setDeliveryTime and domain.getExpectReceiveDate. Neither appears in this class yet, but their counterparts do: getDeliveryTime on the entity and setExpectReceiveDate on the domain. The entity comes from the generated mapper model, so it almost certainly has the setter for a column it exposes a getter for. The domain almost certainly has the getter matching its setter. Both still have to be checked when compiling.

There are edge cases in the null handling. For an insert, both dates may be null, and the insert writes nulls exactly as before for any unset field. When both dates are null the record is the same as today, because the crossed line would also have produced null. When only one date is set, the record differs from today by exactly the move of that value into its proper column.

Nothing else in save has to change. The SKU lines are still saved first, and the insert-or-update decision still depends only on record.getId(). Zero affected rows still raises UnknownException with the same messages. The log lines stay as they are.

Some comments describe the mapping and need updating. The class header and the entity2Domain comment should say that the two dates are mapped column for column in both directions. The domain2Entity comment should say the same for writing. I will also put a short note next to the read side so the pairing with domain2Entity is visible at both ends. In save, the comment should note that the returned parcel now carries the dates as passed in, since it is converted from the written record. All of this keeps the existing comment style and tab indentation.

A test should pin down the round trip on both branches. For insert, save a parcel with two different dates and assert that the record handed to mapper.insert has expectReceiveDate equal to the domain's expectReceiveDate and deliveryTime equal to its deliveryDate. The returned parcel should have both dates unchanged. For update, give the parcel an id and set only deliveryDate. The record passed to updateByPrimaryKeySelective should then have deliveryTime set and expectReceiveDate null, so the selective update leaves the stored expected receive date alone. A read test over a stubbed selectByExample would cover entity2Domain, whose mapping does not change.

Stored data needs care. Rows already written through this path hold the delivery date in the expected-receive-date column, with no delivery time. The fix cannot repair those rows. It only stops new ones from being written wrongly, and any cleanup of existing data is a separate decision. The column layout itself does not change, so nothing that reads the table directly is affected by the schema.

@@ -5,7 +5,8 @@
  * one extra query per parcel follows the parcel query. Saving first writes the parcel's SKU lines
  * through the same DAO, then inserts the parcel when it has no id or updates it otherwise, inside
  * one Spring transaction. Card type and state are stored as numeric ids and mapped to enums
- * through EnumUtil.
+ * through EnumUtil. The expected receive date and the delivery date each have their own column
+ * and are written back to the same columns they are read from.
  */
 package com.ixdeto.pegasus.component.order.parcel.dao.impl;
 
@@ -44,13 +45,15 @@
 	
 	/**
 	 * Returns null for a null entity. Card type and state come from stored numeric ids via
-	 * EnumUtil, and the domain delivery date is read from the delivery time column.
+	 * EnumUtil, the domain delivery date is read from the delivery time column and the expected
+	 * receive date from its own column; domain2Entity writes both back the same way.
 	 */
 	private OrderParcel entity2Domain(OrderParcelEntity entity){
 		if(entity!=null){
 			OrderParcel domain = new OrderParcel();
 			domain.setCardContent(entity.getCardContent());
 			domain.setCardType(EnumUtil.valueOf(entity.getCardType(),CardType.class));
+			// These two columns stay paired with domain2Entity so a saved parcel reads back unchanged.
 			domain.setExpectReceiveDate(entity.getExpectReceiveDate());
 			domain.setDeliveryDate(entity.getDeliveryTime());
 			domain.setDeliveryTimeSlotDesc(entity.getLimitDeliveryTimeDesc());
@@ -78,14 +81,16 @@
 	
 	/**
 	 * Card type and state must be set, since their ids are read directly; fields left null here
-	 * are skipped by the selective update in save.
+	 * are skipped by the selective update in save. The expected receive date and the delivery
+	 * date go to the same columns entity2Domain reads them from.
 	 */
 	private OrderParcelEntity domain2Entity(OrderParcel domain){
 		if(domain!=null){
 			OrderParcelEntity entity = new OrderParcelEntity();
 			entity.setCardContent(domain.getCardContent());
 			entity.setCardType(domain.getCardType().getId());
-			entity.setExpectReceiveDate(domain.getDeliveryDate());
+			entity.setExpectReceiveDate(domain.getExpectReceiveDate());
+			entity.setDeliveryTime(domain.getDeliveryDate());
 			entity.setLimitDeliveryTimeDesc(domain.getDeliveryTimeSlotDesc());
 			entity.setId(domain.getId());
 			entity.setSalesOrderId(domain.getOrderId());
@@ -122,7 +127,8 @@
 		logger.info("Saving OrderParcel: {}",obj);
 		OrderParcelEntity record = domain2Entity(obj);
 		// A null id means a new parcel and is inserted; otherwise only non-null columns are
-		// updated. Zero affected rows in either branch raises UnknownException.
+		// updated. Zero affected rows in either branch raises UnknownException. The returned
+		// parcel is converted from the written record, so both dates come back as passed in.
 		if(record.getId()==null){
 			if(mapper.insert(record)>0){
 				logger.info("Saved OrderParcel: {}",obj);
